Measurement rows show values in the chosen base unit and number of decimal places, but changing either setting does not reach rows already on screen when the list is next submitted. A row whose date, value and name are unchanged counts as identical, so it keeps its old text while a newly added row beside it uses the new unit. After a settings change, the next submission should bring every row to the current unit and decimals. Rows whose measurement has not changed should get only new text, without cutting short a running insertion highlight.

The value text of a row depends on two things: the measurement itself, and the unit settings at the moment the row is bound. The adapter reads settings.getBaseUnit() and settings.getDecimalPlaces() inside the bind, and the comment on the settings field says as much: a unit or decimal change shows up on the next rebind. The trouble is that nothing makes that rebind happen.

In submitMeasurements, areContentsTheSame compares the modified date, the value and the name. Neither the base unit nor the decimal places take part, although both decide what the user reads. DiffUtil is told that such a row has the same contents, so it sends no change for it and the text stays as it was.

Take one distance measurement with value 2.5, shown while the base unit is metres. The user switches to another unit, and the same list is submitted again. Date, value and name are equal, so areContentsTheSame returns true and the row still shows the metre text. If a second measurement arrives in that submission, its row is bound fresh and formatted in the new unit, so two neighbouring rows disagree. With the unit settings included, the same comparison returns false for the first row and its text is written again.

The smallest fix would be to add the settings to the comparison and let the row go through the ordinary bind. I don't want that, because the ordinary bind begins with holder.cancelAnimations(). A row that is still expanding or highlighted would be cut off just because the unit changed. That bind also resets the card's tag and, as its comment says, shows again a card hidden by a drag. None of that belongs to a change of unit.

RecyclerView has a fitting mechanism: a change payload. When DiffUtil finds a row to be the same item with different contents, it asks for a payload. If the measurement data is equal, the only possible reason for the difference is the units, so I return a marker object. If the data differs, I return null and the row gets the full bind it gets today. The onChanged callback already takes a payload parameter, so the dispatch should need no change.

The other half is an onBindViewHolder overload that takes the payload list. If the list contains the marker, only the value text is written; otherwise it falls through to super, which calls the existing two-argument bind. RecyclerView hands over an empty list when a full update is pending, so a row that gets both kinds of change takes the full path. Only measurement rows can receive the marker, since diff positions are shifted by one past the header.

For both binds to produce the same text, the mode chain has to live in one place. I move it into a helper that takes the holder and the measurement. The branches stay as they are: linear modes with the fraction flag, area with its switch to BaseUnit.坪, volume with its switch to BaseUnit.m, and the two angle modes. A mode outside the chain still leaves the text untouched.

Next I need to know whether the units have changed since the rows were formatted. I keep the base unit and decimal places from the latest submission as a small list of two objects and compare with equals. A list avoids tying the adapter to the exact type of the decimal setting, which it only passes through. The fraction flag needs no slot of its own, because it is read from the base unit.

Remembering only the last submission leaves one hole. Suppose the list is submitted under unit A, the user switches to B, one row is rebound by scrolling, and the user switches back to A before the next submission. Comparing A with A says nothing has changed, yet that one row still reads in B. So the helper checks too: when it formats a row with settings other than the remembered ones, it clears the remembered value. A null never equals the current pair, so the next submission refreshes every row.

The remembered value also starts as null, which covers rows bound from the list handed to the constructor before any submission. Their first submission rewrites their text once, which is harmless when the units are the same. Starting from null also keeps the constructor from reading any setting value. The price is at most ten text writes, given the size of the snapshot.

The order inside submitMeasurements matters. The comparison has to run before the diff, and the new pair has to be stored before any row is bound again, or the helper would see a mismatch and clear it each time. Doing both just before calculateDiff satisfies this. If the settings change again between the submission and the layout pass, the rows are formatted with the newer values, the helper notices, and the following submission puts things right.

With a row in mid-animation, a units-only bind changes the text while the animation goes on. The expansion still heads for the width measured for the old text, but the card should return to wrapping its content at the end, so a longer text fits after that. This does rely on the list keeping the same holder for a payload change. The default item animator does so; I still have to check that the list view sets no other. Angle rows are refreshed too, although displayAngleValue takes neither setting, and they get the same text back.

Callers have nothing to do. The sketch and wall screens call enableAnimationForNextUpdate, which keeps its meaning, and a units-only change adds nothing to the set of animating rows, because that happens on insertion alone. What a caller can notice is extra change notifications, carrying a payload, on a submission that follows a change of settings. The refresh still waits for a submission. Whether every settings change is followed by one is probably true when the user returns to the screen, but it needs checking.

A test should submit one measurement, change the base unit, submit the same list and expect a single change at adapter position 1 with a non-null payload, then a third submission with no change there apart from the header. A second case should change both the unit and the measurement's name and expect a null payload. A third should bind a row between two switches that end on the starting unit and expect the refresh to happen anyway. Last, a bind with the marker should leave a running width animator running, while a plain bind should still cancel it.

@@ -47,6 +47,7 @@
 import com.bosch.ptmt.cysano.utils.UnitFormatterUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -63,6 +64,11 @@
      * Duration of the expansion of a new card from zero width to its measured width.
      */
     private static final int INSERT_EXPAND_DURATION_MS = 220;
+    /**
+     * Change payload for rows whose measurement is unchanged and only need their value formatted
+     * again with the current unit settings.
+     */
+    private static final Object PAYLOAD_UNITS = new Object();
 
     /**
      * Replaced by a copy of at most ten items on each submitMeasurements call; adapter position p
@@ -76,6 +82,12 @@
      * Read on every bind, so a unit or decimal change shows up on the next rebind.
      */
     private final Settings settings = LocalSettings.getInstance();
+    /**
+     * Unit settings that all bound rows are formatted with, as returned by getUnitFormat. Null
+     * before the first submission and whenever a row was bound with other settings since the last
+     * one; the next submission then refreshes every row.
+     */
+    private List<Object> displayedUnitFormat;
 
     /**
      * UUIDs of rows that should play, or are playing, the insertion animation. submitMeasurements
@@ -131,6 +143,12 @@
             }
         }
 
+        // Stored before any row is bound again, so that bindMeasurementValue compares against the
+        // settings of this submission.
+        final List<Object> unitFormat = getUnitFormat();
+        final boolean unitsChanged = !unitFormat.equals(displayedUnitFormat);
+        displayedUnitFormat = unitFormat;
+
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -151,10 +169,19 @@
 
             @Override
             public boolean areContentsTheSame(int oldPos, int newPos) {
-                MTMeasurement oldItem = oldList.get(oldPos);
-                MTMeasurement newItem = snapshot.get(newPos);
-                // Contents match only when modified date, value and name are all equal; any
-                // difference yields a change notification for that row.
+                // Contents match only when the measurement data is equal and the unit settings are
+                // unchanged; any difference yields a change notification for that row.
+                return !unitsChanged && hasSameData(oldList.get(oldPos), snapshot.get(newPos));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // With equal data only the units can differ, so new text is enough. Null asks for
+                // a full bind.
+                return hasSameData(oldList.get(oldPos), snapshot.get(newPos)) ? PAYLOAD_UNITS : null;
+            }
+
+            private boolean hasSameData(MTMeasurement oldItem, MTMeasurement newItem) {
                 return Objects.equals(oldItem.getModifiedDate(), newItem.getModifiedDate())
                         && Objects.equals(oldItem.getValue(), newItem.getValue())
                         && Objects.equals(oldItem.getName(), newItem.getName());
@@ -235,6 +262,16 @@
     }
 
     @Override
+    public void onBindViewHolder( final ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_UNITS)) {
+            // Only the text is replaced, so a running insertion animation carries on.
+            bindMeasurementValue(holder, mtMeasurementListItems.get(position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder( final ItemViewHolder holder, int position) {
         // A recycled holder may still carry a zero or partial width, a running animator or the
         // highlight background from an earlier row; this resets it before binding.
@@ -258,44 +295,7 @@
             // Adapter positions are one ahead of list indices because of the header.
             int measurementIndex = position - 1;
             setDarkThemeMeasurements(holder);
-            MTMeasurementMode mode = mtMeasurementListItems.get(measurementIndex).getMeasurementMode();
-            // Linear modes use the base unit and decimal places, with the boolean flag set from
-            // whether the base unit is fractional.
-            if (mode == MTMeasurementMode.distance
-                    || mode == MTMeasurementMode.indirectHeight
-                    || mode == MTMeasurementMode.indirectLength
-                    || mode == MTMeasurementMode.doubleIndirectHeight
-                    || mode == MTMeasurementMode.minMax
-                    || mode == MTMeasurementMode.trapezoid
-                    || mode == MTMeasurementMode.pointToPointDistance) {
-                holder.measurementValue.setText(UnitFormatterUtils.getConvertedUnitValue(mtMeasurementListItems.get(measurementIndex).getValue(),
-                        !settings.getBaseUnit().isFraction(), true, settings.getBaseUnit(), settings.getDecimalPlaces()));
-            } else if (mode == MTMeasurementMode.area || mode == MTMeasurementMode.wallArea || mode == MTMeasurementMode.pointToPointArea) {
-                // When the base unit's short name equals the unit_taiwanese_foot string, area is
-                // shown in BaseUnit.坪 instead of the base unit.
-                if (settings.getBaseUnit().getShortName(null).equals(context.getString(R.string.unit_taiwanese_foot))) {
-                    holder.measurementValue.setText(UnitFormatterUtils.getConvertedUnitAreaVolume(mtMeasurementListItems.get(measurementIndex).getValue(),
-                            true, false, BaseUnit.坪, settings.getDecimalPlaces(), MeasurementUtils.getMMMeasurementResultType(mode)));
-                } else {
-                    holder.measurementValue.setText(UnitFormatterUtils.getConvertedUnitAreaVolume(mtMeasurementListItems.get(measurementIndex).getValue(),
-                            true, false, settings.getBaseUnit(), settings.getDecimalPlaces(), MeasurementUtils.getMMMeasurementResultType(mode)));
-                }
-            } else if (mode == MTMeasurementMode.volume) {
-                // With that same unit, volume is shown in BaseUnit.m instead.
-                if (settings.getBaseUnit().getShortName(null).equals(context.getString(R.string.unit_taiwanese_foot))) {
-                    holder.measurementValue.setText(UnitFormatterUtils.getConvertedUnitAreaVolume(mtMeasurementListItems.get(measurementIndex).getValue(),
-                            true, false, BaseUnit.m, settings.getDecimalPlaces(), MeasurementUtils.getMMMeasurementResultType(mode)));
-                } else {
-                    holder.measurementValue.setText(UnitFormatterUtils.getConvertedUnitAreaVolume(mtMeasurementListItems.get(measurementIndex).getValue(),
-                            true, false, settings.getBaseUnit(), settings.getDecimalPlaces(), MeasurementUtils.getMMMeasurementResultType(mode)));
-                }
-            } else if (mode == MTMeasurementMode.angle) {
-                // Angle and wall angle share displayAngleValue; modes not listed in this chain
-                // leave the text untouched.
-                holder.measurementValue.setText(UnitFormatterUtils.displayAngleValue(mtMeasurementListItems.get(measurementIndex).getValue()));
-            } else if (mode == MTMeasurementMode.wallAngle) {
-                holder.measurementValue.setText(UnitFormatterUtils.displayAngleValue(mtMeasurementListItems.get(measurementIndex).getValue()));
-            }
+            bindMeasurementValue(holder, mtMeasurementListItems.get(measurementIndex));
             measurementSize = getItemCount();
             // The list index is stored as the tag; a card hidden by an earlier drag is shown again.
             holder.measurementCardView.setTag(measurementIndex);
@@ -342,6 +342,61 @@
         // One header row plus at most ten measurements, so 5 + 6 = 11. An empty list still gives
         // one row, the header.
         return Math.min(mtMeasurementListItems.size() + 1, 5 + 6);
+    }
+
+    /**
+     * The settings that decide how a value is formatted, in a form that can be compared.
+     */
+    private List<Object> getUnitFormat() {
+        return Arrays.asList(settings.getBaseUnit(), settings.getDecimalPlaces());
+    }
+
+    /**
+     * Writes the value text by measurement mode and current unit settings. Shared by the full bind
+     * and the units-only bind.
+     */
+    private void bindMeasurementValue(final ItemViewHolder holder, MTMeasurement measurement) {
+        // This row is about to differ from rows formatted earlier, so the next submission has to
+        // refresh them all, even if the settings are switched back by then.
+        if (!getUnitFormat().equals(displayedUnitFormat)) {
+            displayedUnitFormat = null;
+        }
+
+        MTMeasurementMode mode = measurement.getMeasurementMode();
+        // Linear modes use the base unit and decimal places, with the boolean flag set from
+        // whether the base unit is fractional.
+        if (mode == MTMeasurementMode.distance
+                || mode == MTMeasurementMode.indirectHeight
+                || mode == MTMeasurementMode.indirectLength
+                || mode == MTMeasurementMode.doubleIndirectHeight
+                || mode == MTMeasurementMode.minMax
+                || mode == MTMeasurementMode.trapezoid
+                || mode == MTMeasurementMode.pointToPointDistance) {
+            holder.measurementValue.setText(UnitFormatterUtils.getConvertedUnitValue(measurement.getValue(),
+                    !settings.getBaseUnit().isFraction(), true, settings.getBaseUnit(), settings.getDecimalPlaces()));
+        } else if (mode == MTMeasurementMode.area || mode == MTMeasurementMode.wallArea || mode == MTMeasurementMode.pointToPointArea) {
+            // When the base unit's short name equals the unit_taiwanese_foot string, area is
+            // shown in BaseUnit.坪 instead of the base unit.
+            if (settings.getBaseUnit().getShortName(null).equals(context.getString(R.string.unit_taiwanese_foot))) {
+                holder.measurementValue.setText(UnitFormatterUtils.getConvertedUnitAreaVolume(measurement.getValue(),
+                        true, false, BaseUnit.坪, settings.getDecimalPlaces(), MeasurementUtils.getMMMeasurementResultType(mode)));
+            } else {
+                holder.measurementValue.setText(UnitFormatterUtils.getConvertedUnitAreaVolume(measurement.getValue(),
+                        true, false, settings.getBaseUnit(), settings.getDecimalPlaces(), MeasurementUtils.getMMMeasurementResultType(mode)));
+            }
+        } else if (mode == MTMeasurementMode.volume) {
+            // With that same unit, volume is shown in BaseUnit.m instead.
+            if (settings.getBaseUnit().getShortName(null).equals(context.getString(R.string.unit_taiwanese_foot))) {
+                holder.measurementValue.setText(UnitFormatterUtils.getConvertedUnitAreaVolume(measurement.getValue(),
+                        true, false, BaseUnit.m, settings.getDecimalPlaces(), MeasurementUtils.getMMMeasurementResultType(mode)));
+            } else {
+                holder.measurementValue.setText(UnitFormatterUtils.getConvertedUnitAreaVolume(measurement.getValue(),
+                        true, false, settings.getBaseUnit(), settings.getDecimalPlaces(), MeasurementUtils.getMMMeasurementResultType(mode)));
+            }
+        } else if (mode == MTMeasurementMode.angle || mode == MTMeasurementMode.wallAngle) {
+            // Modes not listed in this chain leave the text untouched.
+            holder.measurementValue.setText(UnitFormatterUtils.displayAngleValue(measurement.getValue()));
+        }
     }
 
     private List<MTMeasurement> getList() {
